The pointer line drawn from the controller keeps whatever length it last measured against a target. A user who points at something close and then moves to empty space is left with a short stub that no longer matches anything. We want an opt-in way for the line to return to a set resting length whenever nothing is targeted. That resting length should be adjustable, and both settings should survive the activity being recreated. The current behaviour must stay the default so nothing changes unless it is turned on.

Today the length of the line comes from `cameraDistance`, which starts at 2.5. In `onHeadView` the code asks `ComponentRegistry.release().getTarget()` for the current target. When there is one, it moves the target's position by the model transform and stores the distance from the ray origin in `cameraDistance`. When there is none, nothing touches the field, so the end point `h.getEndPoint(new Vector3(), cameraDistance)` reuses the last measured value. The field's own doc comment says this outright: it "keeps the last measured target distance while nothing is targeted".

That is where the awkwardness comes from. Take a target 0.4 units from the ray origin. `cameraDistance` becomes 0.4. When the user then swings the controller away, the line stays 0.4 long indefinitely. Only a later hit on another target restores a long line. The 2.5 it started with is never seen again after the first hit. For a pointer this looks broken: a short stick that follows the controller but points at nothing.

I don't want to change this for everyone. Some scenes may rely on the line "remembering" depth while the user sweeps across gaps between targets. So the fix is an option that is off by default. I add two package-level fields next to `cameraDistance`. `idleDistance` defaults to 2.5, the same value the line starts with. `resetDistanceWhenIdle` defaults to false. The doc comment on `cameraDistance` now describes both behaviours, because the sentence about keeping the last distance is only true while the option is off.

In `onHeadView` the only new logic is an `else if (resetDistanceWhenIdle)` branch after the existing `if (unit != null)` block, which assigns `idleDistance` to `cameraDistance`. The target branch itself stays exactly as it was, including the `SceneModel` cast and its warning comment. With the option off, no branch runs when there is no target, and the line keeps its old length exactly as before. With the option on, the same 0.4 example gives 0.4 while the target is hit. On the first head-view callback with no target the line goes back to 2.5, and `renderer.setEndpoints(start, end)` picks that up the same frame. I extend the comment above the block to mention the new fallback.

I considered just changing the initial assignment or resetting `cameraDistance` somewhere else, such as in `setRenderer` or `onFrame`. Those are the wrong places. `setRenderer` runs once per eye and only adjusts the field of view and draws. `onFrame` runs on a posted UI runnable and only updates the secondary view's pose. The decision "is anything targeted" is already made in `onHeadView`, so the fallback belongs beside it. I also considered clamping measured distances to a min and max. That would change results for existing scenes with defaults in place, and it is not what the problem asks for, so I leave it out.

Callers need a way to set this without reaching into package fields. So I add `setIdleDistance`/`getIdleDistance` and `setResetDistanceWhenIdle`/`isResetDistanceWhenIdle` as public methods. The idle length has to be positive for the line to make sense. `setIdleDistance` rejects anything that is not greater than zero with an `IllegalArgumentException`. The test is written as `!(distance > 0f)`, so NaN is rejected too, since NaN fails every comparison. Zero or negative lengths would produce a degenerate or backwards line from `getEndPoint`, and failing loudly at the call is clearer than a line that silently vanishes.

The activity can be torn down and recreated, for example on a configuration change. A user who switched the option on would otherwise lose it. `onCreate` already receives the `Bundle`, and it is already imported. I restore both values right after `super.onCreate`, guarded by a null check, and I use the current field values as defaults so a missing key changes nothing. A matching `onSaveInstanceState` override writes them under two private string constants. I declare it `public`. The framework declares it protected, and widening is always allowed when overriding, so this compiles whether or not `VrSceneActivity` overrides it already. It calls `super` first so whatever the base class saves is kept.

Other code only selects this activity as a class to launch. Nothing outside constructs it or reads its fields. Keeping the existing field names and adding methods rather than renaming anything leaves all of that untouched. `cameraDistance` keeps its name, type and initial value.

Edge cases. With the option on and a target present, the measured distance still wins, so hovering works as before. If the option is turned on while a stale short length is active, the very next `onHeadView` without a target corrects it. No extra refresh call is needed. Changing `idleDistance` while idle takes effect on the next head-view callback. The setters are plain field writes. `onHeadView` runs on the render side while setters probably run on the UI thread. A single float or boolean write is atomic in Java, and at worst a frame is one update late. That matches how `cameraDistance` is already shared today.

A test should pin down three things. With defaults, after one target hit at a known distance followed by no target, `cameraDistance` keeps the measured value. With the option on, the same sequence ends at `idleDistance`. `setIdleDistance` throws for 0, for a negative value and for NaN, while it accepts a small positive value. A recreation test should check that both settings round-trip through the saved `Bundle`, and that a null bundle leaves the defaults of false and 2.5 in place.

@@ -30,11 +30,25 @@
 
 public class DaydreamActivity extends VrSceneActivity {
     LineRenderer renderer;
-    /**
-     * Length of the drawn line along the pick ray. It starts at 2.5 and keeps the last measured
-     * target distance while nothing is targeted.
+    private static final String KEY_RESET_WHEN_IDLE = "daydream.line.resetWhenIdle";
+    private static final String KEY_IDLE_DISTANCE = "daydream.line.idleDistance";
+
+    /**
+     * Length of the drawn line along the pick ray. It starts at 2.5. While nothing is targeted it
+     * keeps the last measured target distance, or returns to idleDistance when
+     * resetDistanceWhenIdle is set.
      */
     float cameraDistance = 2.5f;
+    /**
+     * Length the line returns to while nothing is targeted, used only when resetDistanceWhenIdle
+     * is set. It matches the initial value of cameraDistance.
+     */
+    float idleDistance = 2.5f;
+    /**
+     * When true, the line falls back to idleDistance as soon as nothing is targeted instead of
+     * keeping the last measured target distance. Off by default.
+     */
+    boolean resetDistanceWhenIdle = false;
 
     @Override
     public void setRenderer(EyeView eye) {
@@ -69,7 +83,8 @@
         Vector3 start = h.origin;
         // With a target, the line ends at the target's transformed position. For example, a target
         // 3 units from the ray origin sets cameraDistance to 3, so the end point lies 3 units
-        // along the ray.
+        // along the ray. Without a target the line keeps its last length, unless
+        // resetDistanceWhenIdle is set, in which case it returns to idleDistance.
         SceneNode unit = ComponentRegistry.release().getTarget();
         if (unit != null) {
             Vector3 pos = unit.position.cpy();
@@ -77,9 +92,40 @@
             // ClassCastException.
             pos.mul(((SceneModel) unit.getRenderer()).transform);
             cameraDistance = pos.dst(h.origin);
+        } else if (resetDistanceWhenIdle) {
+            cameraDistance = idleDistance;
         }
         Vector3 end = h.getEndPoint(new Vector3(), cameraDistance);
         renderer.setEndpoints(start, end);
+    }
+
+    /**
+     * Sets the length the line takes while nothing is targeted. It is used only when resetting on
+     * idle is enabled.
+     *
+     * @param distance length along the pick ray, must be greater than zero
+     */
+    public void setIdleDistance(float distance) {
+        if (!(distance > 0f)) {
+            throw new IllegalArgumentException("idle distance must be > 0: " + distance);
+        }
+        idleDistance = distance;
+    }
+
+    public float getIdleDistance() {
+        return idleDistance;
+    }
+
+    /**
+     * Chooses whether the line falls back to the idle length when nothing is targeted (true) or
+     * keeps the last measured target distance (false, the default).
+     */
+    public void setResetDistanceWhenIdle(boolean reset) {
+        resetDistanceWhenIdle = reset;
+    }
+
+    public boolean isResetDistanceWhenIdle() {
+        return resetDistanceWhenIdle;
     }
 
     SceneController viewController;
@@ -88,6 +134,10 @@
     public void onCreate(Bundle savedInstanceState) {
         AlphaController.debugMode = false;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resetDistanceWhenIdle = savedInstanceState.getBoolean(KEY_RESET_WHEN_IDLE, resetDistanceWhenIdle);
+            idleDistance = savedInstanceState.getFloat(KEY_IDLE_DISTANCE, idleDistance);
+        }
         ImageSprite.useAsyncLoad = true;
         AlphaController.alphaLocked = true;
         AlphaController.touchEnabled = false;
@@ -127,6 +177,13 @@
     }//end of onCreate
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_WHEN_IDLE, resetDistanceWhenIdle);
+        outState.putFloat(KEY_IDLE_DISTANCE, idleDistance);
+    }
+
+    @Override
     public void onPrepare() {
         super.onPrepare();
         renderer = new LineRenderer();
